The CRM access checks stop at the first refusal, so nothing verifies that a user who loses every permission is refused and then gets access back once a CRM permission returns. Please cover that sequence, because a refusal that sticks would go unnoticed today.

The present assertions run the job three times against one manager and expect true, true, false. The refusal comes last, and that is the gap: nothing runs after it. The sequence catches a grant that outlives the permission, but not the opposite fault, where one refused profile keeps the answer at false. The comment above those assertions says the third profile holds none of the CRM permissions. That profile probably still lists some other permission, so an entirely empty list is worth its own case as well.

I want a second test that goes through grant, loss and return. Its first profile has access-work-crm ahead of write-payment, its second has no permissions at all, and its third has access-taxi-crm ahead of write-payment. The expected answers are true, false, true. Suppose the job or its manager held on to a refusal: the present order would still give true, true, false and pass, while the new order would give true, false, false and fail on the last assertion. An empty text passed to enqueueProfile leaves the array empty, so the helper needs no new parameter.

I could add a fourth profile to the existing test instead, but that test is about which permissions grant access, while this one is about how the answer follows a changing profile. A separate test keeps a failure easy to read. I also build a new job for each run, as the existing assertions do. Reusing one job instance would pin a further property that nobody has asked for.

The file header speaks of the three queued profiles and three job runs as if there were a single sequence. With two tests that wording no longer fits, so it should say that each test pairs its own profiles with its own runs. The condition it states, that every run fetches the profile anew, matters just as much to the new sequence and stays. The existing assertions keep their order and expected values.

@@ -2,8 +2,8 @@
  * Checks HasCrmAccessJob against profile JSON served by a MockWebServer on the loopback address. A
  * real ProfileRepository reaches that server through Retrofit with a Moshi converter.
  * SessionManager wraps that repository together with a PinStore that accepts no pin and two
- * objects allocated without their constructors. The three queued profiles are paired in order with
- * three job runs, which holds only while every run fetches the profile anew.
+ * objects allocated without their constructors. Each test pairs its queued profiles in order with
+ * the same number of job runs, which holds only while every run fetches the profile anew.
  */
 package session.core
 
@@ -113,4 +113,19 @@
         assertTrue(HasCrmAccessJob(manager)())
         assertFalse(HasCrmAccessJob(manager)())
     }
+
+    /**
+     * A refusal must not stick: access goes away with the permissions and comes back with them.
+     */
+    @Test
+    fun crmAccessFollowsPermissionsThatAreLostAndRegained() = runBlocking {
+        enqueueProfile(""""access-work-crm","write-payment"""")
+        // An empty text leaves the permissions array of the profile empty.
+        enqueueProfile("")
+        enqueueProfile(""""access-taxi-crm","write-payment"""")
+
+        assertTrue(HasCrmAccessJob(manager)())
+        assertFalse(HasCrmAccessJob(manager)())
+        assertTrue(HasCrmAccessJob(manager)())
+    }
 }
